When the mediation SDK configuration has not loaded yet, the full-screen video adapter behaves differently from when it has. A display request made with deep links unsupported skips the step that runs in the ready path, so the same call gives different results depending on timing. Every early call also registers its own config callback. If the host activity finishes during the wait, the adapter still tries to show the ad once the config arrives. Requests made before the config is ready should behave exactly like ready-path requests and fail cleanly when the activity is gone.

Both entry points in this adapter, `showVideoAd` and `register`, branch on `GMMediationAdSdk.configLoadSuccess()`. If the answer is yes, they go straight to the `AdSlotCache` loader. If not, each one builds an anonymous `GMSettingConfigCallback`, registers it, and inside `configLoad` unregisters itself and then issues the loader request. The waiting path is therefore written twice, once per method, and it is not a faithful copy of the ready path.

The clearest gap is in `showVideoAd`. In the ready branch, `if (!supportDeepLink) { loader.close(); }` runs before `requestAdWithListener`. The deferred branch only calls `getLoader(LegacyHttpStack.this).requestAdWithListener(LegacyHttpStack.this, videoAdListener)`, and `supportDeepLink` is never read there. A caller that passes `false` gets the close step only if the mediation config happened to be loaded already. We know `InterstitialFullAdapter` forwards its own `supportDeepLink` into `showVideoAd`, so this flag carries real intent. Whether it is honoured should not depend on when the SDK finished initialising.

The second weakness is that every early call registers a separate callback. A bid through `register` followed by a display through `showVideoAd`, or two display calls, leaves two or more callbacks with the SDK. Each one unregisters only itself. The requests still run, so nothing is lost, but the adapter has no single place to reason about what is waiting for the config. That makes the first problem easy to reintroduce whenever one of the two copies changes.

The third weakness is the length of the wait. The config can take a while, and `startTimeout()` has already been called before the wait starts. When the config finally arrives, the deferred display request goes to the loader, and `load` builds a `GMFullVideoAd` from `getActivity()` while `deliver` later calls `showFullAd(getActivity())`. If the activity has finished by then, that work is pointless and the listener probably never hears a clean error. The waiting path is the only place where this gap is realistically long, so it is the natural place to check.

My plan is to route every early request through one queue owned by the adapter. I will hold a `List<Runnable>` of pending requests and at most one registered `GMSettingConfigCallback`. A new `deferUntilConfigLoaded(Runnable)` adds to the queue. It registers a callback only when none is registered yet. When the config loads, `onConfigLoaded` unregisters that callback, takes a snapshot of the queue, clears it under the lock, and runs the snapshot in order.

For the display side I will pull the ready-branch body into `requestForDisplay(videoAdListener, supportDeepLink)`: the `loader.close()` guard, the `noopKey("")` call and `requestAdWithListener`. The ready branch calls this directly. The deferred display request calls the same method once the config is in, so the two paths cannot drift apart again. The `register` side stays simpler, because it has no flag: its queued `Runnable` just calls `requestAd` with the bid listener, exactly as the old callback did.

I considered keeping the two anonymous callbacks and only adding the missing `close()` to the display one. That would fix the first problem with the smallest footprint. But it leaves two copies of the waiting logic, still registers one callback per call, and gives no shared point for the activity check. A single queue is a slightly larger change, but it is the one that makes "deferred behaves like ready" true by construction rather than by careful copying.

For the activity check, the deferred display request first asks `isHostActivityGone()`, which is true when `getActivity()` is null or `isFinishing()`. In that case it calls the adapter's own `fail(11500, ..., videoAdListener)` instead of requesting. That path already reports the action, runs `releaseAd()` to cancel `timeoutWatchdog`, and delivers `onError(11500, message)` to the listener. The caller therefore sees the same error code the adapter uses everywhere else. I am applying this only to display requests. `register` is a bid request, and dropping it would change what the bid listener receives. I am also not adding the check to the ready branch, where the caller has just invoked us from a live activity.

There is a race in the original code that I do not want to copy. The config can finish loading between the `configLoadSuccess()` check and `registerConfigCallback`, and in that case the callback may never fire. After registering, I will ask `configLoadSuccess()` again and, if it is now true, call `onConfigLoaded` myself. This makes `onConfigLoaded` reachable twice for the same callback, so it has to be idempotent. The queue is swapped out and cleared under `synchronized (pendingRequests)`, so a second call finds it empty and does nothing. Unregistering an already-unregistered callback is probably harmless in the SDK, as the original self-unregistering code already relies on similar behaviour. `configCallback` is cleared only if it still refers to the callback being completed.

Threading stays as before. Queued requests run on whatever thread the SDK uses for `configLoad`, just as the old anonymous callbacks did. I take the lock only around queue and callback bookkeeping, never while running requests. A request that triggers `fail` or a loader callback therefore cannot deadlock against a new `deferUntilConfigLoaded` call. The no-op static helpers that lived in the two old anonymous callbacks (`noopCheck`, `noopFactor`, `noopSeed`, `noopTick`, `noopText`) move into the single shared callback unchanged. The calls to `noopSeed` and `noopText` stay in `configLoad`.

Two examples make the difference concrete. First, `showVideoAd(listener, false)` is called before the config loads. Today a callback is registered, and when `configLoad` fires the adapter calls `requestAdWithListener` without ever calling `loader.close()`. With the new lines the request is queued, and on config load `requestForDisplay(listener, false)` runs `loader.close()` and then `requestAdWithListener`, the same sequence the ready branch produces. Second, `register(bid)` and then two `showVideoAd` calls happen before the config loads. Today three callbacks are registered, each unregistering itself. With the new lines exactly one callback is registered and three runnables are queued. When the config arrives they run in the order `register`, first show, second show. If the activity finished in the meantime, the two display runnables each report `fail(11500, ...)` to their listeners, and the bid request still goes out.

Nothing outward changes in signatures. `showVideoAd`, `register`, `loadVideoAd`, `getLoader` and `releaseAdOf` keep their shapes. The only signature tweak is marking `supportDeepLink` as `final` so the queued runnable can capture it. The calls in `InterstitialFullAdapter` to the constructor, `loadVideoAd`, `showVideoAd` and `register` compile and behave as before whenever the config is already loaded. When it is not, they now get the close step and the clean failure described above. The new code uses only `java.util.ArrayList` and `java.util.List` from the standard library, so those two imports join the file.

A test should stub `GMMediationAdSdk.configLoadSuccess()` to return false and capture the registered callback. It should call `showVideoAd(listener, false)` and `register(bid)`, then assert that only one callback was registered. After triggering `configLoad`, it should assert that `loader.close()` was called before `requestAdWithListener` and that `requestAd` ran after it. A second case should mark the activity as finishing before `configLoad` and expect `onError(11500, ...)` with no loader request for display. A third should flip `configLoadSuccess()` to true between the first check and registration and confirm the queued request still runs exactly once.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -36,6 +39,16 @@
         AdSlotCache.AdLoader<GMFullVideoAd, VideoAdListener> {
 
     private AdSlotCache loader;
+
+    /**
+     * 配置未就绪时排队的请求，配置加载后按顺序执行
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+
+    /**
+     * 当前已注册、等待配置加载的回调，同一时间最多一个
+     */
+    private GMSettingConfigCallback configCallback;
 
     public LegacyHttpStack(AdSlotConfig adSlotConfig, AdInfo adInfo, String countType, Activity activity) {
         super(adSlotConfig, adInfo, countType, activity, true);
@@ -111,43 +124,111 @@
     }
 
     @Override
-    public void showVideoAd(@NonNull final VideoAdListener videoAdListener, boolean supportDeepLink) {
+    public void showVideoAd(@NonNull final VideoAdListener videoAdListener, final boolean supportDeepLink) {
         // 开启超时机制
         startTimeout();
         if (!GMMediationAdSdk.configLoadSuccess()) {
             noopMix(-3964668056582711233L);
-            // 穿山甲的回调
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // 穿山甲配置未就绪，排队等待配置加载后再按相同流程请求
+            deferUntilConfigLoaded(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    noopSeed(-887414927838755004L, "");
-                    getLoader(LegacyHttpStack.this).requestAdWithListener(LegacyHttpStack.this, videoAdListener);
-                }
-
-                public static boolean noopCheck(float value) {
-                    return false;
-                }
-
-                public static float noopFactor() {
-                    return 0.92514616F;
-                }
-
-                public static int noopSeed(long value, String text) {
-                    return 1293085046;
-                }
-
-                public static void noopTick() {
+                public void run() {
+                    if (isHostActivityGone()) {
+                        // 等待期间页面已关闭，不再请求展示
+                        fail(11500, "activity finished before ad config loaded", videoAdListener);
+                        return;
+                    }
+                    requestForDisplay(videoAdListener, supportDeepLink);
                 }
             });
             noopRatio();
         } else {
-            if (!supportDeepLink) {
-                loader.close();
-            }
-            noopKey("");
-            getLoader(this).requestAdWithListener(this, videoAdListener);
-        }
+            requestForDisplay(videoAdListener, supportDeepLink);
+        }
+    }
+
+    /**
+     * 发起展示请求，配置已就绪与延迟执行两种情况共用
+     */
+    private void requestForDisplay(VideoAdListener videoAdListener, boolean supportDeepLink) {
+        if (!supportDeepLink) {
+            loader.close();
+        }
+        noopKey("");
+        getLoader(this).requestAdWithListener(this, videoAdListener);
+    }
+
+    /**
+     * 配置未就绪时将请求排队，只注册一个配置回调
+     */
+    private void deferUntilConfigLoaded(Runnable request) {
+        GMSettingConfigCallback callback;
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            if (configCallback != null) {
+                return;
+            }
+            // 穿山甲的回调
+            callback = new GMSettingConfigCallback() {
+                @Override
+                public void configLoad() {
+                    noopSeed(-887414927838755004L, "");
+                    noopText();
+                    onConfigLoaded(this);
+                }
+
+                public static boolean noopCheck(float value) {
+                    return false;
+                }
+
+                public static float noopFactor() {
+                    return 0.92514616F;
+                }
+
+                public static int noopSeed(long value, String text) {
+                    return 1293085046;
+                }
+
+                public static void noopTick() {
+                }
+
+                public static String noopText() {
+                    return "";
+                }
+            };
+            configCallback = callback;
+        }
+        GMMediationAdSdk.registerConfigCallback(callback);
+        // 检查与注册之间配置可能已加载完成，此时回调不会再触发
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            onConfigLoaded(callback);
+        }
+    }
+
+    /**
+     * 配置加载完成，注销回调并按顺序执行排队的请求；重复调用时不会重复执行
+     */
+    private void onConfigLoaded(GMSettingConfigCallback callback) {
+        GMMediationAdSdk.unregisterConfigCallback(callback);
+        List<Runnable> requests;
+        synchronized (pendingRequests) {
+            if (configCallback == callback) {
+                configCallback = null;
+            }
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * 承载广告的页面是否已不可用
+     */
+    private boolean isHostActivityGone() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
     }
 
     @Override
@@ -166,16 +247,11 @@
     @Override
     public void register(@NonNull final AdManager.AdLoadCallback bidResultListener) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // 配置未就绪时排队，配置加载后再发起竞价请求
+            deferUntilConfigLoaded(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    noopText();
+                public void run() {
                     getLoader(LegacyHttpStack.this).requestAd(LegacyHttpStack.this, bidResultListener);
-                }
-
-                public static String noopText() {
-                    return "";
                 }
             });
             noopMix(-8291590159518872844L);
